The main screen example prints only the text on each page and stays silent about images. The comment in the test says the images arrive after the documents, so the printout should show each image and whether its picture has loaded by the time the screen is reported.

After draining the main looper, the test walks each pager page's view tree with print. That method prints a TextView only when it has text, descends into ViewGroups, and drops every other leaf. Its own comment says so. An ImageView never appears in the output, so nothing in the text shows whether the forecast images came back. The only way to check is to open target/main-screen.png, and that shows only the page the pager is currently on.

I want print to give each ImageView its own line. The line holds a name and the state of its drawable. The name is the content description when the view has one, and the plain word "image" otherwise, so unlabelled views still show up. The state is "empty" when getDrawable() returns null, and otherwise the drawable's intrinsic size. The size tells a loaded picture apart from a placeholder. I put this in a small describe helper so print keeps its one-branch-per-kind shape. I could print only a yes or no for "has a drawable", but the size costs nothing and makes the output more useful.

The new branch goes before the ViewGroup branch. ImageView is not a ViewGroup, so no existing path changes. TextViews print exactly as before, and so do the toolbar title and the page titles. ImageButton is an ImageView, so it is described too, which is fine. A drawable with no intrinsic size, such as a ColorDrawable, reports -1x-1. I leave that as it comes, because it honestly says there is no real picture. The method comment has to change, since image leaves no longer print nothing. The change needs imports for ImageView and Drawable.

Take an ImageView whose content description is, say, "Oggi". If it holds a 64 by 64 bitmap, today it prints nothing, and afterwards it prints "  [Oggi: 64x64]". An unlabelled ImageView whose download has not finished prints "  [image: empty]". A TextView reading "Padova" prints "  Padova" before and after.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import eu.fennelin.arpav.activity.MainActivity;
@@ -84,16 +86,32 @@
     }
 
     /**
-     * Walks the tree depth first and prints every TextView that has text. Empty TextViews and
-     * other leaf views print nothing.
+     * Walks the tree depth first and prints every TextView that has text, and every ImageView
+     * with whether its picture has arrived. Empty TextViews and other leaf views print nothing.
      */
     private static void print(View view) {
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            System.out.println("  " + describe((ImageView) view));
         } else if (view instanceof ViewGroup) {
             for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
                 print(((ViewGroup) view).getChildAt(child));
             }
         }
     }
+
+    /**
+     * Names an image by its content description, or "image" without one, and gives the size of
+     * its drawable, or "empty" while it has none.
+     */
+    private static String describe(ImageView image) {
+        CharSequence label = image.getContentDescription();
+        String name = label == null || label.length() == 0 ? "image" : label.toString();
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return "[" + name + ": empty]";
+        }
+        return "[" + name + ": " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]";
+    }
 }
